The registration test only follows one path to its end. After the "注册成功,是否立即登录" dialog it always presses the positive button. Nothing checks what happens when a freshly registered user declines to log in. The user should still exist on the server with the chosen company, the dialog should close, and nobody should be signed in. The launcher-to-company steps, the SMS request and the password step are also written inline, so a second scenario would have to copy them. The declining path should be covered without duplicating the shared steps.

Today the class holds a single test, `newUserRegistersInTwoStepsAndLogsInWithThePassword`. It starts from the launcher intent, goes through the splash and login screens, picks a company from the list and delivers the result back to `st1`. It then requests an SMS code for `PHONE`, opens the agreement page, tries a wrong code and then the right one. It sets "secret1" twice on `RegisterST2Activity` and waits until an `AlertDialog` is showing. Finally it clicks `DialogInterface.BUTTON_POSITIVE` and checks that `HomeActivity` starts, that `backend.isSignedIn(PHONE)` holds and that the company and user id were saved.

The gap is the other answer to that dialog. The message asks whether to log in now. The negative choice is a real branch the user can take, and nothing checks it. A regression could make "no" log in anyway, leave the dialog on screen, or undo the registration. None of that would be caught.

Covering it needs almost all of the same steps: the launcher, the company picked from the list, an SMS code, the agreement box, the right code and a password on the second screen. Only the last click and the checks after it differ. If the second scenario copied the first test's body, the two would drift apart. A change to the company-list flow, such as the request code 21 or the `receiveResult` workaround, would have to be made twice.

I will move the shared steps into private helpers and keep every check and comment they contain. `openRegistrationWithCompany()` takes the launcher path up to the point where `st1.et_company_id` shows "测试安装公司". It still asserts the request code, the two rows in the list and the field text. `requestSmsCode(st1, phone)` enters a phone, clicks `bt_get_sms` and waits until the server holds a code and the button is disabled. `registerWithPassword(st1, password)` waits for `RegisterST2Activity` to start, builds it, types the password into both fields, clicks `bt_login` and waits for the `AlertDialog`. The existing test calls these three helpers at the same points where the inline code stood. It therefore runs the same steps in the same order with the same assertions.

I am not folding the empty-phone toast, the agreement page or the wrong-code check into a helper. They belong only to the first test, which stays the place where the refusals and the agreement download are checked. Keeping them there also keeps the new test short. It only needs the steps that lead to the dialog.

The new test, `userWhoDeclinesTheLoginAfterRegisteringStaysSignedOut`, uses a second phone number, "13800000012". Nothing then depends on whether the backend is reset between tests. Reusing `PHONE` could collide with a user the first test already registered, and a duplicate registration would end on a different message, not the dialog under test. The new test ticks `cb_read`, enters `backend.smsCode(OTHER_PHONE)`, clicks `bt_next` and registers with "secret2".

Once the dialog is showing, the test checks that `backend.user(OTHER_PHONE).companyId` is "100002". This mirrors the first test and proves that declining does not depend on a half-finished registration. It then clicks `DialogInterface.BUTTON_NEGATIVE`. It waits for the dialog to stop showing, and uses `waitFor` here instead of asserting at once, because the dismissal may go through the main looper. Finally it asserts that `backend.isSignedIn(OTHER_PHONE)` is false.

Take the two phones as examples. For 13800000011 with the positive button, the steps, the dialog and the later checks are all unchanged: `HomeActivity` starts, the user is signed in, and the saved company is "100002". For 13800000012 with the negative button, nothing checks the outcome today. Afterwards the server holds that user with company "100002", the dialog is gone and the user is not signed in.

I considered also asserting that `AppPrefs.getUserId()` differs from the new user's id, or that `AppPrefs.getCompanyId()` is not "100002". I am leaving both out. I do not know the type of `backend.user(...).id`, so comparing it safely would mean clumsy conversions. The starting values of those preferences also depend on what the base class prepares, so such checks could pass or fail for reasons unrelated to the dialog. The signed-in state on the server is the direct consequence of the button and says what matters.

I also considered asserting that no `HomeActivity` gets started after "no". I would need to know what else `st2` starts when the dialog is declined, perhaps a return to login. The shadow's started-activity queue would make such a check brittle, so I leave it out.

The helpers declare `throws Exception`, as the test does, because `waitFor`, `waitForStart` and `next` are used the same way there. Parameters used inside an anonymous `Callable` are declared `final`. This is the existing file's style, since it is written against Java 7 and uses anonymous classes rather than lambdas. `companies` stays `final` inside the company helper for the same reason. The only new import is `assertFalse`, from the `org.junit.Assert` class the file already imports from.

The existing comments travel with the code they describe, including the launcher comment, the request code explanation and the note about Robolectric not returning results on its own. None becomes false. The comment in the first test about saving "100002" instead of the "100001" used elsewhere still sits above the same assertion. The file's header comment still describes the full positive path, which the first test still runs.

The edge cases I want the new test to pin down are the following. Declining must not undo or skip the server-side registration. The dialog must actually close. Signing in must only follow the positive button. The first test keeps pinning down the opposite branch. Together the two tests fix both outcomes of the dialog, so a change that swapped or merged the button handlers would break one of them.

@@ -12,6 +12,7 @@
 import static com.taldanix.yjj.ntv.ui.account.AccountTests.row;
 import static com.taldanix.yjj.ntv.ui.account.AccountTests.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,56 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterST1ActivityTest extends TestBackend {
     private static final String PHONE = "13800000011";
+    // A second number, so that the declining test never meets the user registered above.
+    private static final String OTHER_PHONE = "13800000012";
 
     @Test
     public void newUserRegistersInTwoStepsAndLogsInWithThePassword() throws Exception {
-        // From the launcher (the guide was seen before) to the login screen's register button.
-        AppPrefs.setGuideShown(true);
-        // The package's launch intent is used, so SplashActivity is reached the way it is on a
-        // normal start.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // With the guide marked as seen, the splash screen must start LoginActivity next.
-        LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), LoginActivity.class);
-        click(login.findViewById(R.id.bt_register));
-        final RegisterST1Activity st1 = next(login, RegisterST1Activity.class);
-
-        // The company comes from the stand-in's list.
-        click(st1.et_company_id);
-        ShadowActivity.IntentForResult forResult = shadowOf(st1).getNextStartedActivityForResult();
-        // The company list is started for a result with request code 21, and the result is
-        // delivered back against that request.
-        assertEquals(21, forResult.requestCode);
-        // The list is built from the same intent so that it runs as the screen st1 asked for.
-        final CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class, forResult.intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return companies.adapter.getInnerAdapter().getItemCount() == 2;
-            }
-        });
-        click(row(companies.recyclerView, "测试安装公司"));
-        shadowOf(companies).clickMenuItem(R.id.item_apply);
-        // Robolectric does not return the result on its own, so the list's result code and intent
-        // are passed to st1 together with the original request intent.
-        shadowOf(st1).receiveResult(forResult.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-        // The field shows the chosen company's name, not its id.
-        assertEquals("测试安装公司", st1.et_company_id.getText().toString());
+        final RegisterST1Activity st1 = openRegistrationWithCompany();
 
         click(st1.bt_get_sms);
         // With no phone entered, the code request is refused with a toast.
         waitForToast("手机号码不能为空");
 
-        st1.et_phoneNumber.setText(PHONE);
-        click(st1.bt_get_sms);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the server issued a code, and the button was disabled after the
-                // request.
-                return backend.smsCode(PHONE) != null && !st1.bt_get_sms.isEnabled();
-            }
-        });
+        requestSmsCode(st1, PHONE);
 
         // The agreement link opens the agreement page.
         Spanned protocol = (Spanned) st1.tv_protocol.getText();
@@ -126,19 +89,7 @@
 
         st1.et_sms.setText(backend.smsCode(PHONE));
         click(st1.bt_next);
-        final RegisterST2Activity st2 = Robolectric.buildActivity(RegisterST2Activity.class,
-                waitForStart(st1, RegisterST2Activity.class)).setup().get();
-        ((EditText) st2.findViewById(R.id.et_set_pwd)).setText("secret1");
-        ((EditText) st2.findViewById(R.id.et_confirm_pwd)).setText("secret1");
-        click(st2.findViewById(R.id.bt_login));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Registration has finished once an AlertDialog is showing, and by then the server
-                // holds the user.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        final RegisterST2Activity st2 = registerWithPassword(st1, "secret1");
         // The user was saved with the company picked from the list, 100002, not the 100001 used by
         // the other tests.
         assertEquals("100002", backend.user(PHONE).companyId);
@@ -152,4 +103,100 @@
         // The saved user id matches the server's record for the new user.
         assertEquals(backend.user(PHONE).id, AppPrefs.getUserId());
     }
+
+    @Test
+    public void userWhoDeclinesTheLoginAfterRegisteringStaysSignedOut() throws Exception {
+        final RegisterST1Activity st1 = openRegistrationWithCompany();
+        requestSmsCode(st1, OTHER_PHONE);
+
+        st1.cb_read.setChecked(true);
+        st1.et_sms.setText(backend.smsCode(OTHER_PHONE));
+        click(st1.bt_next);
+        registerWithPassword(st1, "secret2");
+        // Declining comes after the registration, so the user is already saved with the company
+        // picked from the list.
+        assertEquals("100002", backend.user(OTHER_PHONE).companyId);
+
+        // 注册成功,是否立即登录: no closes the dialog without logging in.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // Only the positive button signs the new user in.
+        assertFalse(backend.isSignedIn(OTHER_PHONE));
+    }
+
+    // From the launcher (the guide was seen before) to RegisterST1Activity with the company
+    // "测试安装公司" chosen from the list.
+    private RegisterST1Activity openRegistrationWithCompany() throws Exception {
+        // From the launcher (the guide was seen before) to the login screen's register button.
+        AppPrefs.setGuideShown(true);
+        // The package's launch intent is used, so SplashActivity is reached the way it is on a
+        // normal start.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // With the guide marked as seen, the splash screen must start LoginActivity next.
+        LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), LoginActivity.class);
+        click(login.findViewById(R.id.bt_register));
+        final RegisterST1Activity st1 = next(login, RegisterST1Activity.class);
+
+        // The company comes from the stand-in's list.
+        click(st1.et_company_id);
+        ShadowActivity.IntentForResult forResult = shadowOf(st1).getNextStartedActivityForResult();
+        // The company list is started for a result with request code 21, and the result is
+        // delivered back against that request.
+        assertEquals(21, forResult.requestCode);
+        // The list is built from the same intent so that it runs as the screen st1 asked for.
+        final CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class, forResult.intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return companies.adapter.getInnerAdapter().getItemCount() == 2;
+            }
+        });
+        click(row(companies.recyclerView, "测试安装公司"));
+        shadowOf(companies).clickMenuItem(R.id.item_apply);
+        // Robolectric does not return the result on its own, so the list's result code and intent
+        // are passed to st1 together with the original request intent.
+        shadowOf(st1).receiveResult(forResult.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        // The field shows the chosen company's name, not its id.
+        assertEquals("测试安装公司", st1.et_company_id.getText().toString());
+        return st1;
+    }
+
+    // Enters the phone and asks for a code, returning once the server has issued it.
+    private void requestSmsCode(final RegisterST1Activity st1, final String phone) throws Exception {
+        st1.et_phoneNumber.setText(phone);
+        click(st1.bt_get_sms);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: the server issued a code, and the button was disabled after the
+                // request.
+                return backend.smsCode(phone) != null && !st1.bt_get_sms.isEnabled();
+            }
+        });
+    }
+
+    // Opens RegisterST2Activity from st1, sets the password and waits for the closing dialog.
+    private RegisterST2Activity registerWithPassword(RegisterST1Activity st1, String password) throws Exception {
+        RegisterST2Activity st2 = Robolectric.buildActivity(RegisterST2Activity.class,
+                waitForStart(st1, RegisterST2Activity.class)).setup().get();
+        ((EditText) st2.findViewById(R.id.et_set_pwd)).setText(password);
+        ((EditText) st2.findViewById(R.id.et_confirm_pwd)).setText(password);
+        click(st2.findViewById(R.id.bt_login));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Registration has finished once an AlertDialog is showing, and by then the server
+                // holds the user.
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return st2;
+    }
 }
